When a table is made from its own source, the load that follows on the same stream starts wherever the scan stopped reading, so the scanned rows and the header are lost. The table can also be a poor fit: a column with no values in the scanned rows becomes NUMBER, as do zero-padded codes and numbers Oracle cannot hold exactly, and impossible dates still make a DATE column.

A scan followed by a plain load, or by another scan, should read the source from its beginning, and such columns should become VARCHAR2. A stream passed explicitly to load stays the caller's to position.

The scan and the load are two passes over one source, but `start` receives a single `InputStream`. Today `scan` builds its reader straight on `m_input`, and `load()` hands that same `m_input` on. Whatever the scan's reader has pulled out is gone by then, and a reader that buffers has probably pulled more than the rows it returned.

The comment on `load(InputStream, boolean)` promises that the input is read again from its start when the scan read it. Nothing next to it does that: the method assigns the input and goes on, and `load()` always passes false. I know that `LoadAPI` calls the plain `load()` and also asks `checkScanned()`, so the plain form is a real path into this code.

The damage depends on the size of the source. If a short file is swallowed whole by the scan, the load finds nothing. If a longer file is cut somewhere in the middle, the load starts at an arbitrary byte and, when the source has a header, probably takes that fragment as the header line. Either way, rows the user expects in the new table are missing, and nothing here says so.

The remedy I prefer is to remember the bytes the scan consumes and put them back in front of the rest. A small wrapper around the source copies everything read through it. When a load follows, `sourceFromStart` joins the recorded bytes and the untouched remainder of `m_input` with a `SequenceInputStream`. The load's reader then sees the original byte sequence, header included, without knowing that a scan happened.

One alternative is to mark the stream and reset it, but that depends on the stream supporting it and on guessing a read limit in advance. Another is to keep the parsed rows and feed them to the load, but that would need a reader that mixes rows and bytes, and the concrete load service reads through `getReader().readline()`. Replaying bytes leaves that contract alone. The cost is memory for the scanned part. In exchange the scan no longer keeps the parsed rows in a list, because each row is folded into per-column facts as it is read.

The wrapper has to be strict about how bytes can leave it. Single reads and block reads both record. `skip` is done by reading, so skipped bytes are not lost. Mark and reset are declared unsupported, since a rewind would record the same bytes twice. `close` does nothing, because a reader that closes its input at the end of a small file would otherwise close the source before the load can use it.

The recorded bytes also need a clear lifetime. `start` drops them, so a service started again on another source cannot replay the old one. `load(InputStream, boolean)` drops them too, once it has its input. A second `scan` first rebuilds the full source and then records again, so repeated scans see the same rows instead of walking forward through the file.

Of the two load forms, I replay only from the plain `load()`. A caller using the two-argument form has chosen a stream, quite possibly a reopened one, and prepending bytes there would load the first rows twice. Its comment now says that the input is read from where it stands. What still has to be checked is whether any caller rewinds the original stream itself and then calls plain `load()`; such a caller would now get the recorded part twice and should pass its stream explicitly instead.

The second half of the problem is the table. `columnType` starts with `numbers` and `dates` both true and only turns them off on a value that disagrees. Empty values are skipped, so a column that is blank in every scanned row ends with `numbers` still true and becomes NUMBER as soon as there is any row at all. A notes column that is first filled in further down the file would then have its text rejected. I track whether any value was seen and require that for both NUMBER and DATE.

The number test is simply whether `BigDecimal` accepts the trimmed text. That lets through `00123`, which a NUMBER column stores as 123, and it lets through a 45-digit identifier, which would be rounded. I treat a zero followed directly by another digit as text, and I accept a number only with at most 38 significant digits and a magnitude within what NUMBER can represent. Plain `0`, `0.5`, `-12` and `1e5` remain numbers. A zero-padded amount such as `000123.45` becomes text as well; I accept that, because text can be converted later and lost zeros cannot be recovered.

The date test is only a pattern of digits, so `2024-02-30` and `2024-13-01` count as dates. Keeping the pattern and also requiring `LocalDate.parse` to succeed with a year above zero settles that. I do not add timestamp detection: whether the load would parse such values into a TIMESTAMP column depends on format handling elsewhere, and VARCHAR2 is the safe answer there.

As an example, take a source with the header `ZIP,NOTE,DUE` and the single row `00123,,2024-02-30`, with the column size option set to ACTUAL. The present lines give ZIP as NUMBER, NOTE as NUMBER and DUE as DATE; the zeros vanish and the due date cannot be stored. The new lines give VARCHAR2(5), VARCHAR2(1) and VARCHAR2(10). If the scan drains that stream, the present plain `load()` gets an empty remainder, whereas the new one gets the header and the row again.

The width of 1 for NOTE shows a limit I leave in place. ACTUAL means what was measured, and for a blank column nothing was. Choosing a larger size would override an option the user picked, so the existing size handling stays as it is and a user with sparse columns can choose MAX, which still gives 4000. Likewise, the scan can only judge the rows it reads; a column whose first text value comes after them can still be typed too narrowly.

A test should pin down that scanning and then calling plain `load()` on a stream without mark support delivers every row exactly once, both when the scan consumes the whole source and when it stops part of the way. It should also cover a second scan, a restart with a different source after a scan, and an explicitly passed stream that must not be prefixed. For the types, I would check a blank column, `00123`, `0`, `0.5`, numbers of 38 and 39 significant digits, `2024-02-29` against `2024-02-30`, and a column mixing `00123` with `456`, which must be VARCHAR2.

@@ -1,13 +1,19 @@
 package oracle.dbtools.data.loadservice;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +32,8 @@
 /**
  * A way of loading rows into a table (registered in {@link LoadServicesRegistry} by its type).
  * {@link #start} takes the source and the parameters, {@link #scan} reads the first rows when
- * the table is to be made from them (its DDL shown or run), {@link #load} loads the rows
+ * the table is to be made from them (its DDL shown or run), {@link #load} loads the rows,
+ * those that the scan read among them
  * ({@link #doLoad}, the service's own work) and writes the outcome to the response, and
  * {@link #finish} ends the load. The response holds the failed rows and the counts.
  */
@@ -47,6 +54,8 @@
     private long m_rowsError;
     private volatile boolean m_cancelled;
     private boolean m_scanned;
+    /** What the scan read of the source, null when there is nothing to read again. */
+    private RecordingInputStream m_scannedInput;
 
     /** The type the service is registered under. */
     public abstract String getType();
@@ -64,6 +73,7 @@
         m_schemaName = schemaName;
         m_tableName = tableName;
         m_input = input;
+        m_scannedInput = null;
         m_response = response;
         m_loadParms = loadParms;
         m_readParms = readParms;
@@ -76,22 +86,32 @@
     /**
      * Reads up to the scan rows of the source when the table is to be made from it: the DDL of a
      * table with a column for each field (NUMBER, DATE or VARCHAR2 by what the fields hold) is
-     * written to the response (SHOW) or run (CREATE).
+     * written to the response (SHOW) or run (CREATE). What is read here is kept, so that
+     * {@link #load()} or another scan begins at the start of the source again.
      */
     public ExitCode scan() {
         if (m_loadParms.getDdlOption() == LoadParmsAPI.DDL_OPTION.NONE) {
             return m_exitCode;
         }
         m_scanned = true;
+        m_input = sourceFromStart();
+        m_scannedInput = new RecordingInputStream(m_input);
         try {
-            ReadService reader = newReader(m_input);
+            ReadService reader = newReader(m_scannedInput);
             reader.start();
-            String[] names = reader.getColumnNames();
-            List<Object[]> rows = new ArrayList<Object[]>();
-            while (reader.hasMoreRows() && rows.size() < Math.max(1, m_loadParms.getScanRows())) {
-                rows.add(reader.readline());
-            }
-            String ddl = createTable(names, rows);
+            List<ScannedColumn> columns = new ArrayList<ScannedColumn>();
+            for (String name : reader.getColumnNames()) {
+                columns.add(new ScannedColumn(getColumnName(name)));
+            }
+            int rowCount = 0;
+            while (reader.hasMoreRows() && rowCount < Math.max(1, m_loadParms.getScanRows())) {
+                Object[] row = reader.readline();
+                for (int i = 0; i < columns.size(); i++) {
+                    columns.get(i).add(i < row.length ? row[i] : null);
+                }
+                rowCount++;
+            }
+            String ddl = createTable(columns);
             if (m_loadParms.getDdlOption() == LoadParmsAPI.DDL_OPTION.SHOW) {
                 responseWrite(ddl + ";");
             } else {
@@ -111,39 +131,28 @@
         return m_exitCode;
     }
 
-    private String createTable(String[] names, List<Object[]> rows) {
+    private String createTable(List<ScannedColumn> columns) {
         StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(qualifiedName()).append(" (");
-        for (int i = 0; i < names.length; i++) {
-            ddl.append(i == 0 ? "\n  " : ",\n  ").append(DBUtil.addDoubleQuote(getColumnName(names[i]))).append(' ')
-                    .append(columnType(i, rows));
+        for (int i = 0; i < columns.size(); i++) {
+            ScannedColumn column = columns.get(i);
+            ddl.append(i == 0 ? "\n  " : ",\n  ").append(DBUtil.addDoubleQuote(column.getName())).append(' ')
+                    .append(columnType(column));
         }
         return ddl.append("\n)").toString();
     }
 
-    /** NUMBER when every value is a number, DATE when every value is a date, else VARCHAR2. */
-    private String columnType(int column, List<Object[]> rows) {
-        boolean numbers = true;
-        boolean dates = true;
-        int width = 1;
-        for (Object[] row : rows) {
-            String value = column < row.length && row[column] != null ? row[column].toString() : "";
-            if (value.isEmpty()) {
-                continue;
-            }
-            width = Math.max(width, value.getBytes(Charset.forName("UTF-8")).length);
-            try {
-                new BigDecimal(value.trim());
-            } catch (NumberFormatException e) {
-                numbers = false;
-            }
-            dates = dates && value.trim().matches("\\d{4}-\\d{2}-\\d{2}");
-        }
-        if (numbers && !rows.isEmpty()) {
+    /**
+     * NUMBER when every value is a number that the type keeps as it is, DATE when every value is
+     * a date of the calendar, else (and when the scan saw no value at all) VARCHAR2.
+     */
+    private String columnType(ScannedColumn column) {
+        if (column.isNumber()) {
             return "NUMBER";
         }
-        if (dates && !rows.isEmpty()) {
+        if (column.isDate()) {
             return "DATE";
         }
+        int width = column.getWidth();
         if (m_loadParms.getDdlColSize() == LoadParmsAPI.DDL_COL_SIZE.MAX) {
             width = 4000;
         } else if (m_loadParms.getDdlColSize() != LoadParmsAPI.DDL_COL_SIZE.ACTUAL) {
@@ -156,16 +165,22 @@
         return m_scanned;
     }
 
+    /**
+     * Loads the rows of the source that {@link #start} was given, from its start on also when
+     * the scan has read a part of it.
+     */
     public ExitCode load() {
-        return load(m_input, false);
+        return load(sourceFromStart(), false);
     }
 
     /**
-     * Loads the rows of the input (read again from its start when the scan read it), commits when
-     * the parameters say so, and writes the counts to the response.
+     * Loads the rows of the input, commits when the parameters say so, and writes the counts to
+     * the response. The input is read from where it stands: after a scan the caller passes one
+     * that is at the start of the source, or calls {@link #load()}.
      */
     public ExitCode load(InputStream input, boolean isScanned) {
         m_input = input;
+        m_scannedInput = null;
         long start = System.currentTimeMillis();
         try {
             m_table = new GenericTable(m_conn, m_schemaName, m_tableName).getTable();
@@ -198,6 +213,14 @@
         return m_exitCode;
     }
 
+    /** The source with what the scan read of it put back in front. */
+    private InputStream sourceFromStart() {
+        if (m_scannedInput == null) {
+            return m_input;
+        }
+        return new SequenceInputStream(m_scannedInput.getRecorded(), m_input);
+    }
+
     private ReadService newReader(InputStream input) {
         ReadParmsDelimitedAPI parms = m_readParms instanceof ReadParmsDelimitedAPI ? (ReadParmsDelimitedAPI) m_readParms
                 : new ReadParmsDelimitedAPI.Builder().build();
@@ -354,4 +377,144 @@
             setExitCodeHighest(ExitCode.EXIT_SEVERE);
         }
     }
+
+    /** What the scan learns of a column from the values it sees. */
+    private static final class ScannedColumn {
+        /** The significant digits that NUMBER keeps without rounding. */
+        private static final int MAX_PRECISION = 38;
+        /** The digits before the point of the largest NUMBER, 9.99...E125. */
+        private static final int MAX_INTEGER_DIGITS = 126;
+        /** The same measure for the smallest NUMBER above zero, 1E-130. */
+        private static final int MIN_INTEGER_DIGITS = -129;
+
+        private final String m_name;
+        private boolean m_hasValues;
+        private boolean m_numbers = true;
+        private boolean m_dates = true;
+        private int m_width = 1;
+
+        ScannedColumn(String name) {
+            m_name = name;
+        }
+
+        /** Takes the field of the next row; an empty one says nothing of the type. */
+        void add(Object field) {
+            String value = field == null ? "" : field.toString();
+            if (value.isEmpty()) {
+                return;
+            }
+            m_hasValues = true;
+            m_width = Math.max(m_width, value.getBytes(Charset.forName("UTF-8")).length);
+            String text = value.trim();
+            m_numbers = m_numbers && fitsNumber(text);
+            m_dates = m_dates && fitsDate(text);
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        boolean isNumber() {
+            return m_hasValues && m_numbers;
+        }
+
+        boolean isDate() {
+            return m_hasValues && m_dates;
+        }
+
+        /** The bytes of the longest value, at least 1. */
+        int getWidth() {
+            return m_width;
+        }
+
+        /** False also for a code with leading zeros, which a NUMBER would drop. */
+        private static boolean fitsNumber(String text) {
+            if (text.matches("[+-]?0\\d.*")) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+                long integerDigits = (long) number.precision() - number.scale();
+                return number.precision() <= MAX_PRECISION && integerDigits <= MAX_INTEGER_DIGITS
+                        && integerDigits >= MIN_INTEGER_DIGITS;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return false;
+            }
+        }
+
+        private static boolean fitsDate(String text) {
+            if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return false;
+            }
+            try {
+                return LocalDate.parse(text).getYear() > 0;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps every byte that is read through it. Closing it leaves the source open, which is
+     * still to be read by the load.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream m_recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream input) {
+            super(input);
+        }
+
+        InputStream getRecorded() {
+            return new ByteArrayInputStream(m_recorded.toByteArray());
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                m_recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                m_recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        /** Skips by reading, so that the skipped bytes are kept too. */
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = 0;
+            while (skipped < count && read() >= 0) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // not supported: bytes read twice would be kept twice
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() {
+            // the source stays open for the load
+        }
+    }
 }
